Downloads served with an RFC 5987 file name (`filename*=UTF-8''...` in Content-Disposition) lose that name. This is common for names with accents or other non-ASCII characters. The downloader only looks for a plain `filename=` parameter, so it falls back to the last part of the URL path. For script-style download URLs that part rarely carries the right extension, so the wrong importer, or none, is chosen.

The extended file name should be honoured and decoded with its declared charset. It should win over a plain `filename=` when both are sent. When it is malformed or uses an unknown charset, the current behaviour should stay.

Today `getFileName` reads the Content-Disposition header and searches for the literal text `filename=`. If it finds it, it strips quotes, cuts at the next semicolon and keeps the last path component via `new File(name).getName()`. Otherwise it takes the last segment of the URL path, URL-decodes it as UTF-8, and uses "download" when that is empty.

The extended parameter defined by RFC 5987/6266 is spelled `filename*=`. Because of the asterisk, `indexOf("filename=")` never matches it. A server that sends only the extended form is therefore ignored completely. Servers use that form precisely when the name contains characters a plain header value cannot carry, so those are the downloads that lose their name.

Take the header `attachment; filename*=UTF-8''r%C3%A9sultats.fasta` on a URL whose path is `/download.php`. Under the present lines the header search fails and the name becomes `download.php`. The temporary file then gets a `.php` extension and the importer cannot recognise the sequence format. Under the new lines the extended value is split into charset `UTF-8`, an empty language and the encoded part, and the name becomes `résultats.fasta`.

Now take a server that sends both forms, `attachment; filename="results.fasta"; filename*=UTF-8''r%C3%A9sultats.fasta`. The present code finds the plain parameter and, after the quote removal and semicolon cut, yields `results.fasta`. RFC 6266 says a recipient that understands the extended form should prefer it. With the change the result is `résultats.fasta`.

I put the parsing in a separate private helper that returns null when there is nothing usable, and `getFileName` tries it first. I considered widening the existing single search to cover both spellings. That would tangle two different value grammars, quoted text versus `charset'language'percent-encoded`, into one block. A helper also leaves the plain branch and the URL fallback untouched, so every header that works today gives the same name it gives today unless it also carries `filename*`.

Decoding reuses `URLDecoder.decode`, which the file already calls for the path segment. `URLDecoder` turns `+` into a space, but in RFC 5987 `+` is a legal literal attr-char and no space can appear unencoded. I therefore rewrite `+` to `%2B` before decoding, so a name like `a+b.fa` survives.

The charset comes from the header itself, so it may be unknown to the JVM. `URLDecoder.decode` then throws `UnsupportedEncodingException`, and since that is an `IOException` it would otherwise abort the whole download through `getFileName`'s throws clause. Malformed escapes such as `%G1` throw `IllegalArgumentException`. In both cases the helper returns null, so we fall back to the plain parameter or the URL path as before. That fallback needs the new import of `UnsupportedEncodingException`. If the value lacks the two apostrophes, it is not a valid extended value and is ignored the same way. An empty charset is treated as UTF-8 rather than rejected. Quotes around the value, which some servers add against the grammar, are stripped as the plain branch already does. The decoded name still passes through `new File(...).getName()`, so a value with directory parts only yields its last component, matching the existing handling. An empty result returns null. The search stays case-sensitive like the existing one; parameter-name case is out of scope here.

The method doc of `getFileName` has to mention the extended parameter and its precedence, since it currently lists only the header, the path and "download". Callers construct a `UrlDownloader` and call `download(url)`. Neither the signature nor the exceptions `download` throws change, so they keep compiling and behaving as before.

A test should pin down four cases: an extended-only header producing the decoded non-ASCII name; a header with both forms preferring the extended one; an unknown charset such as `x-bogus''a.fasta` falling back to the plain name or the URL path without throwing; and a literal `+` being preserved.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,11 +56,16 @@
 
     /**
      * The name from a Content-Disposition header, else the last part of the URL path, else
-     * "download".
+     * "download". An RFC 5987 "filename*=" parameter of the header takes precedence over a plain
+     * "filename=" parameter.
      */
     private static String getFileName(URL url, URLConnection connection) throws IOException {
         String disposition = connection.getHeaderField("Content-Disposition");
         if (disposition != null) {
+            String extendedName = getExtendedFileName(disposition);
+            if (extendedName != null) {
+                return extendedName;
+            }
             int index = disposition.indexOf("filename=");
             if (index >= 0) {
                 String name = disposition.substring(index + "filename=".length()).replace("\"", "").trim();
@@ -77,6 +83,35 @@
     }
 
     /**
+     * The name from an RFC 5987 "filename*=charset'language'value" parameter of a
+     * Content-Disposition header, or null if there is none or it cannot be decoded.
+     */
+    private static String getExtendedFileName(String disposition) {
+        int index = disposition.indexOf("filename*=");
+        if (index < 0) {
+            return null;
+        }
+        String value = disposition.substring(index + "filename*=".length());
+        int end = value.indexOf(';');
+        value = (end >= 0 ? value.substring(0, end) : value).replace("\"", "").trim();
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd >= 0 ? value.indexOf('\'', charsetEnd + 1) : -1;
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd).trim();
+        String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            String name = new File(URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset)).getName();
+            return name.isEmpty() ? null : name;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the URL last downloaded, or null before any download
      */
     String getSourceName() {
